The add-word dialog binding only exposes the raw text field. Every caller that wants the word the user typed has to pull the field's text, convert it and trim it. Every caller that opens the dialog to edit an existing entry has to set the text and move the cursor itself. That invites inconsistencies, for example one caller accepting a whitespace-only word that another rejects.

The binding should offer three things: reading back the entered word with surrounding whitespace removed, telling whether a usable word was entered, and prefilling the field with an existing word, cursor at its end. It should also be possible to inflate the dialog already prefilled. Existing inflate and bind behaviour must stay exactly as it is.

Today the class stores the inflated root, the dialog-top container (which is the root itself, cast to LinearLayout) and the userDictionaryAddWordText EditText. Beyond getRoot, bind and the two inflate methods, it offers nothing. Whoever shows the dialog reaches into the public EditText field for every interaction. The two things any add-word dialog needs are the word the user committed and a way to seed the field when an existing entry is being edited. Each caller currently has to assemble both out of raw EditText calls. That logic belongs to the dialog's binding, because it is about the one field this layout exists to hold.

For reading, I want a getWord method that fetches the Editable, returns an empty string if it is null, and otherwise returns toString().trim(). Trimming here rather than in each caller means a user who types "  hello " gets "hello" everywhere. Under the present lines, a caller doing getText().toString() would store "  hello " with its spaces. A companion hasWord answers whether getWord is non-empty. Input of "   " then gives an empty word and hasWord is false, so a positive-button handler can disable itself or refuse the word without repeating the trim. I use String.isEmpty rather than pulling in TextUtils, since the trimmed value is already a non-null String.

For writing, setWord calls setText on the field and then places the selection at the end of the resulting text. Putting the cursor at the end matters for editing. With setText alone, the cursor lands at position 0, and a user who wants to append a letter to "world" has to move it first. After setWord("world") the selection sits at 5. I read the text back from the field instead of using word.length(). That way a null argument (which EditText turns into empty text) and any input filters the layout might set on the field are both respected, and the selection can never point past the real content.

I also want a two-argument inflate taking the LayoutInflater and an initial word. It delegates to the existing three-argument inflate with a null parent and false, exactly as the one-argument overload does, and then calls setWord when the initial word is non-null. With a null word it behaves identically to inflate(inflater). I considered threading the word through bind instead, but bind is the generic entry point for an already-inflated view. Prefilling is a choice made when the dialog is created, not when a view is wrapped, so it belongs beside inflate. There is no ambiguity with the existing overloads: they take one and three arguments, and the new one is the only two-argument form.

Nothing about bind or the existing inflate methods changes. The ClassCastException for a non-LinearLayout root, the NullPointerException naming the missing resource, and the non-null parent requirement when attachToParent is true all remain as they are, and so do their comments. The constructor and public fields are untouched, so code that already uses userDictionaryAddWordText directly keeps working. The new methods only add a convenience over it. The class header comment needs one more sentence to describe the read-back and prefill behaviour, and android.text.Editable has to be imported for the typed local.

Edge cases are few. getText on an EditText is practically never null, but the Editable type permits it, and the guard costs one line. Whitespace-only and empty input both produce "" and hasWord false. Trimming uses String.trim, so it strips only characters up to U+0020, that is space and every ASCII control character except DEL, which matches how callers would most likely have trimmed by hand. setWord with an empty string puts the cursor at 0.

A test should inflate the layout and set " hello " on the field, then assert that getWord returns "hello" and hasWord is true. Setting "  " should make hasWord false. Calling setWord("world") should leave the field holding "world" with selection start and end both at 5. Inflating with an initial word of null should leave the field empty, the same as the one-argument inflate.

@@ -1,12 +1,14 @@
 /*
  * Binds the add-word dialog layout. The root view itself fills both the root and the dialog-top
  * field, and only the word text field is searched for among its descendants. inflate builds the
- * layout, optionally attaches it, then hands it to bind.
+ * layout, optionally attaches it, then hands it to bind. The binding also reads the entered word
+ * back out, trimmed of surrounding whitespace, and can prefill the field with an existing word.
  */
 package com.android.inputmethod.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the word typed into the text field with leading and trailing whitespace removed,
+     * or an empty string when nothing usable has been entered.
+     */
+    public String getWord() {
+        Editable text = this.userDictionaryAddWordText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /** Returns whether the text field holds a word once surrounding whitespace is removed. */
+    public boolean hasWord() {
+        return !getWord().isEmpty();
+    }
+
+    /**
+     * Replaces the text field's content with the given word and places the cursor at its end,
+     * so an existing entry can be edited by appending to it.
+     */
+    public void setWord(CharSequence word) {
+        this.userDictionaryAddWordText.setText(word);
+        Editable text = this.userDictionaryAddWordText.getText();
+        this.userDictionaryAddWordText.setSelection(text == null ? 0 : text.length());
+    }
+
     public static UserDictionaryAddWordBinding bind(View rootView) {
         // Cast rather than searched for, because child lookup does not match the root itself. A
         // root that is not a LinearLayout fails here with ClassCastException before any lookup
@@ -50,6 +79,14 @@
         return inflate(inflater, null, false);
     }
 
+    public static UserDictionaryAddWordBinding inflate(LayoutInflater inflater, CharSequence initialWord) {
+        UserDictionaryAddWordBinding binding = inflate(inflater, null, false);
+        if (initialWord != null) {
+            binding.setWord(initialWord);
+        }
+        return binding;
+    }
+
     public static UserDictionaryAddWordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layout = R.layout.user_dictionary_add_word;
         // Passing parent with false lets parent supply layout parameters without attaching.
